Anything sent to NetworkExporter before setNetworkExpose has run ends in a NullPointerException, so start-up code that sets the feed downgrade config, logs an event or reports a caught exception too early crashes and loses the data. These one-way calls should survive until a delegate is installed and reach it during installation: the most recent config first, then log events and exception reports in call order. Memory use must stay bounded, with the oldest events dropped first. The same applies if the delegate is later set to null. Value-returning calls and setField keep failing as today, and calls with a delegate present still go straight through.

NetworkExporter is a forwarding front for INetworkExpose, and everything it does depends on mNetworkExpose. That field starts null and is only filled by setNetworkExpose. The comment on it says openly that a forwarded method called earlier throws NullPointerException unless PatchProxy supplies the result. So correct behaviour rests on start-up order, which the callers of a process-wide instance do not control.

The four calls that suffer most for no good reason are setFeedDowngradeConfig, logStatEvent, logCustomEvent and reportCatchException. Each returns nothing, so the caller does not need an answer now; it only needs the message to arrive. reportCatchException is the worst case: code that has already caught one failure gets a second one thrown at it from the reporting path, and the first is lost.

The downgrade helper elsewhere in the program uses both setFeedDowngradeConfig and logCustomEvent, the latter with the key "network_downgrade". It also reads the downgrade URL through the same instance. That read returns a value, so it still needs a delegate; I am not claiming that the helper as a whole becomes safe to use early, only that its one-way calls do.

The simplest alternative is a null check that returns quietly. I reject it because it swaps a loud loss for a silent one: a dropped downgrade config would leave the delegate on whatever it had before, with nothing to explain why. Inventing return values for the value-returning methods is worse still, since a made-up answer would be acted on. Those methods keep throwing, and so does setField, whose caller presumably relies on the field being changed by the time it returns.

So I hold the one-way calls and replay them. Each is captured as a small PendingCall that knows how to forward itself to an INetworkExpose. A private interface with a single method suits this: the file already uses a lambda in setNetworkExpose, and a type of its own avoids depending on the functional interfaces in the platform library, which older Android versions probably do not all provide. The PatchProxy check stays in front, so a call that it handles is never held.

The config and the events need different treatment. An event is a fact that happened, so all of them matter and their order matters. A config is state, and only the last value counts. I therefore keep a single slot, mPendingConfig, that each new config overwrites, and a separate deque for events. Keeping them apart also means that a burst of early events can never push the config out. On installation the config goes first, so the delegate already has it when the events arrive.

The events need a bound, because a delegate might never be installed and a held report keeps its Request and Throwable reachable. I choose 128, which should be generous for start-up and small enough to be harmless. When the deque is full the oldest entry leaves. With 130 events logged before installation, the first two are gone and the third to the last are delivered in order. Keeping the newest seems the better choice, since they describe the state closest to the point where the delegate appears.

A concrete case: the exporter has no delegate and someone calls logCustomEvent("network_downgrade", "{}"). Under the present lines, once PatchProxy returns false, the call dereferences a null mNetworkExpose and throws. Under the new lines forwardEvent sees the null, stores the call and returns normally. When setNetworkExpose then receives a delegate, that delegate gets logCustomEvent with exactly "network_downgrade" and "{}", once. A second installation delivers nothing again, because the pending state is emptied before the replay starts.

For the config, suppose setFeedDowngradeConfig is called with A and then with B while there is no delegate. Today the first call already throws. With the slot, B replaces A and the delegate sees a single call with B. A null config is also a legitimate argument as far as this method can tell, which is why I store the call itself and not the bare config: a null slot then only ever means that nothing is waiting.

Threads need care, since events can plausibly come from network threads while the delegate is installed elsewhere. Checking for null and storing the call must be one step, otherwise a call could be stored just after the replay and stay there. One lock covers the check, the storing, the assignment and the replay. Replaying under the lock is deliberate: if a fresh config could overtake the held one, the delegate would end up with the older value. Ordinary forwarding releases the lock before it calls the delegate, so a slow delegate does not serialise normal traffic.

Holding a lock while calling foreign code has a price. If the delegate calls back into the exporter on the same thread, nothing blocks, because the monitor is reentrant and mNetworkExpose is already assigned. If the delegate waited for another thread that was itself logging through the exporter, the two would deadlock. That would be an odd thing for a log method to do, but the real delegate still has to be checked for it.

A replayed call may throw, and its exception then leaves setNetworkExpose, because the code that made the call is long gone. Swallowing it would hide a fault in the delegate, so I let it through, at the cost of the remaining held calls. To keep this from also skipping the HTTP log registration, that registration now comes before the assignment. Its lambda only asks RouterExpose when invoked and does not use the delegate, so the new order does not change what it returns.

setNetworkExpose accepts null today and simply stores it. I keep that: the log exposer is still registered, the field becomes null, and nothing is replayed, so held calls wait for the next real delegate. One-way calls made in the meantime are held as they are at start-up. One limit remains: arguments are held by reference, so a StatPackage changed by its caller after logging is delivered in its changed state. Copying it would burden every call for a doubtful case, so I leave that alone.

Tests should use a recording delegate. They should pin down that held events arrive in call order after the latest config, that a second installation replays nothing, that 130 early events leave the last 128, and that installing null keeps everything waiting. One more should confirm that a value-returning method without a delegate still throws, and one that a call with a delegate present reaches it before returning. The comments at the top and on the field describe the old rule, so both have to be brought into line.

@@ -2,9 +2,10 @@
  * Forwards every INetworkExpose call to a delegate, with a PatchProxy check in front of each one.
  * Value-returning methods first call PatchProxy and return its result whenever that result is not
  * the PatchProxyResult.class sentinel. Void methods stop when the PatchProxy call returns true.
- * Otherwise each call goes to mNetworkExpose, which setNetworkExpose must install first; it starts
- * null and is not checked. getInstance hands out the one instance that the nested holder creates
- * the first time it is accessed.
+ * Otherwise each call goes to mNetworkExpose, which stays null until setNetworkExpose installs it.
+ * Value-returning methods and setField do not check for that. The downgrade config, log events and
+ * exception reports are held while it is null and handed over when it is installed. getInstance
+ * hands out the one instance that the nested holder creates the first time it is accessed.
  */
 package com.kwai.framework.network.expose;
 
@@ -19,6 +20,10 @@
 import com.velbeno.networking.HttpLogExporter;
 import com.velbeno.router.RouterExpose;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -26,11 +31,33 @@
 public class NetworkExporter implements INetworkExpose {
 
     /**
-     * The delegate for all forwarded calls. It stays null until setNetworkExpose runs, so a
-     * forwarded method called before then throws NullPointerException unless PatchProxy supplies
-     * the result.
+     * The delegate for all forwarded calls. It stays null until setNetworkExpose runs. Before then
+     * value-returning methods and setField throw NullPointerException unless PatchProxy handles
+     * the call, while the other void methods are held in the pending fields below.
      */
     private INetworkExpose mNetworkExpose;
+
+    /**
+     * The most events held while there is no delegate. Held events keep their arguments in memory,
+     * so beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 128;
+
+    /**
+     * Guards the pending fields and the installation of the delegate.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Log events and exception reports waiting for a delegate, in call order.
+     */
+    private final Deque<PendingCall> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * The latest downgrade config call waiting for a delegate, or null if there is none. It is kept
+     * apart from the events so that they cannot push it out.
+     */
+    private PendingCall mPendingConfig;
 
     /**
      * The holder idiom leaves initialization to the JVM, so the instance is created once, on first
@@ -137,7 +164,7 @@
             return;
         }
 
-        mNetworkExpose.setFeedDowngradeConfig(config);
+        forwardConfig(expose -> expose.setFeedDowngradeConfig(config));
     }
 
     @Override
@@ -172,7 +199,7 @@
         if (PatchProxy.applyVoidOneRefs(statPackage, this, NetworkExporter.class, "10")) {
             return;
         }
-        mNetworkExpose.logStatEvent(statPackage);
+        forwardEvent(expose -> expose.logStatEvent(statPackage));
     }
 
     @Override
@@ -181,7 +208,7 @@
         if (PatchProxy.applyVoidTwoRefs(key, value, this, NetworkExporter.class, "11")) {
             return;
         }
-        mNetworkExpose.logCustomEvent(key, value);
+        forwardEvent(expose -> expose.logCustomEvent(key, value));
     }
 
     @Override
@@ -201,7 +228,7 @@
             return;
         }
 
-        mNetworkExpose.reportCatchException(channel, request, throwable);
+        forwardEvent(expose -> expose.reportCatchException(channel, request, throwable));
     }
 
     /**
@@ -212,11 +239,70 @@
             return;
         }
 
-        mNetworkExpose = networkExpose;
-
         // The lambda queries RouterExpose on each invocation, so the exporter sees the current
-        // availability and not a value captured here.
+        // availability and not a value captured here. It is registered first so that a held call
+        // that throws below cannot prevent it.
         HttpLogExporter.getInstance().setHttpLogExpose(() -> RouterExpose.INSTANCE.isAegonAvailable());
+
+        // The lock is kept during the replay so that a newer config cannot overtake a held one.
+        synchronized (mPendingLock) {
+            mNetworkExpose = networkExpose;
+            if (networkExpose == null) {
+                return;
+            }
+
+            List<PendingCall> calls = new ArrayList<>();
+            if (mPendingConfig != null) {
+                calls.add(mPendingConfig);
+                mPendingConfig = null;
+            }
+            calls.addAll(mPendingEvents);
+            mPendingEvents.clear();
+
+            for (PendingCall call : calls) {
+                call.forwardTo(networkExpose);
+            }
+        }
+    }
+
+    /**
+     * Forwards a config call, or holds it in place of any earlier one while there is no delegate.
+     */
+    private void forwardConfig(PendingCall call) {
+        INetworkExpose expose;
+        synchronized (mPendingLock) {
+            expose = mNetworkExpose;
+            if (expose == null) {
+                mPendingConfig = call;
+                return;
+            }
+        }
+        call.forwardTo(expose);
+    }
+
+    /**
+     * Forwards an event call, or holds it behind the earlier ones while there is no delegate.
+     */
+    private void forwardEvent(PendingCall call) {
+        INetworkExpose expose;
+        synchronized (mPendingLock) {
+            expose = mNetworkExpose;
+            if (expose == null) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.removeFirst();
+                }
+                mPendingEvents.addLast(call);
+                return;
+            }
+        }
+        call.forwardTo(expose);
+    }
+
+    /**
+     * A void call with its arguments, ready to be made on a delegate now or later.
+     */
+    private interface PendingCall {
+        void forwardTo(INetworkExpose expose);
     }
 
     /**
